The status button on the sent-invitations list shows the wrong thing once rows are recycled. A row that used to show "再次邀请" keeps the re-invite background after it becomes "已添加". A row with an unexpected istatus keeps the text and selection of whatever row it showed before. The button also reacts to taps on every row, so tapping "已添加" or "已忽略" still reaches the re-invite handler. Each status should always render its own complete look, and a status the list does not know should show no button. Only re-invite rows should act on a tap.

Today bindHolder sets the status button's look inline. Before the switch it sets only the text colour, to color_333333. The switch on istatus then handles "1", "2" and "3". Status "1" sets the text, swaps in the selector_mejoin background and makes the text white. Status "2" clears the selected flag and sets dark text. Status "3" sets the selected flag and dark text. The comment above the switch already admits that text, background and selection are not reset. That matters because RecyclerView reuses holders, so anything a case does not write stays from the previous bind.

I can see three concrete ways a recycled row goes wrong. First, take a holder last bound to status "1" and now bound to "2". The text becomes "已添加", the colour nblack and selected false, but the background is still selector_mejoin, because nothing ever puts back the layout's own background. The row shows dark text on the re-invite button background. The same happens for "1" then "3". Second, take a holder last bound to "3" and now bound to some other value such as "5". No case matches, so only the colour changes back to color_333333. The button still says "已忽略" and is still selected. Third, if the bean at a position is null, nothing about the button is touched, so it shows whatever the previous row left behind.

The click side has the same problem. The tv_state listener calls onChoseListener(position) for every row. The only status that names an action is "1", which says "再次邀请", yet a tap on "已添加" or "已忽略" goes to the same callback. YaoQinActivity builds the adapter with an OnAdapterClickListenerImpl, and its onChoseListener is probably the re-invite path. Sending it rows that were already added or ignored is at best pointless, and at worst it invites someone again.

I want one place that owns the button's state and writes every property any status touches, on every bind. I will move the switch into a private bindState(VierHolder, String) method. It first puts the button into a neutral baseline: visible, not selected, the layout's original background, and color_333333 text. Each case then applies only its differences. Because the baseline covers everything, no case can leak into another. This is more robust than adding the missing resets to each case. With per-case resets, the next property someone sets in one branch would again leak unless they remembered to reset it in all the others.

Restoring "the layout's original background" needs that drawable. I don't want to hard-code a drawable resource for statuses 2 and 3, because the look the layout gives the button should stay the source of truth. So the holder captures tv_state.getBackground() in its constructor, before any bind has changed it, and keeps it in a new defaultStateBackground field. That needs an import of android.graphics.drawable.Drawable. If the layout gives the button no background, the captured value is null, and setBackground(null) is a valid reset, so that case is fine. The drawable belongs to this same view, so putting it back does not share it with another view.

For a null bean or an unknown istatus I make the button INVISIBLE with empty text. I use INVISIBLE rather than GONE so the row keeps its layout and the name and nickname don't shift around between rows. Showing the button with blank text would be a tappable empty box, which is worse. The baseline sets VISIBLE again on every call, so a hidden holder recycled into a known status shows its button again.

I will give the three status values named constants next to the method, STATUS_REINVITE, STATUS_ADDED and STATUS_IGNORED. They are private static final Strings initialised from literals, so they are compile-time constants and valid as switch labels. They also let the click guard name the re-invite status instead of repeating "1". The values themselves stay "1", "2" and "3", since they come from the server.

For the tap, I considered calling setEnabled(false) on non-actionable rows. That would change the drawable state the backgrounds' selectors see, and the default background may well react to state_enabled. That could alter how "已添加" and "已忽略" look, which is not what I want. So I keep the button enabled and instead compute a final canReinvite in bindHolder. It is true only when the bean is non-null and its istatus equals STATUS_REINVITE. The tv_state listener forwards to onChoseListener only when both iClickListener and canReinvite are present. The button keeps its own click listener, so a tap on it still does not fall through to the row's onItemClickListener. On non-re-invite rows the tap is simply absorbed. The position passed stays the bound position, as before, so the callback contract is unchanged for the rows that still fire.

Here are two examples under the new code. A holder recycled from "1" to "2" gets defaultStateBackground, text "已添加", nblack text and selected false, which is exactly what a fresh holder bound to "2" shows. A tap on it no longer calls onChoseListener. A holder recycled from "3" to "5" becomes unselected, gets the default background and blank text, and is invisible, where today it would still read "已忽略" and be selected. A fresh row with status "1" still reads "再次邀请" on selector_mejoin with white text, and a tap still calls onChoseListener(position).

Callers will notice two changes, and the task asks for both. onChoseListener now fires only for status "1" rows. Rows with an unknown status or a null bean no longer show a button. Nothing else changes: the time, avatar, name and nickname binding, the texts and colours for the three known statuses, and the item click all stay as they are. The comment above the old switch becomes false once the resets exist, so it goes away with the switch. The file header and the comment on the tv_state listener need rewording to describe the full reset and the guarded callback.

A test should bind the same holder in sequence and assert on the button after each bind. The sequences are "1" then "2", "1" then "3", "3" then an unknown value, unknown then "1", and a null bean. For each bind it should check the text, the background instance (the captured default for everything except "1"), isSelected and visibility. A second check should perform a click on tv_state for each status with a recording listener. It should show onChoseListener called only for "1", with the bound position, and onItemClickListener never called from a button tap.

@@ -1,13 +1,16 @@
 /*
  * Shows the meet invitations the user has sent, one row per MeJoinMeetBean. Each row has the
  * invite time, an avatar, the display name, the nickname and a status button. bindHolder fills
- * each row and sets the status button's text, colour and selection from istatus. Two separate
- * callbacks reach the listener: a tap on the row calls onItemClickListener, and a tap on the
- * status button calls onChoseListener with the same position.
+ * each row and sets the status button's text, colour, background, selection and visibility from
+ * istatus, writing all of them on every bind so a recycled row never keeps another status' look.
+ * Two separate callbacks reach the listener: a tap on the row calls onItemClickListener, and a tap
+ * on the status button calls onChoseListener with the same position, but only on rows that offer
+ * a re-invite.
  */
 package com.mivevan.yourdekan.ui.me.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,31 +62,14 @@
                 holder.tv_name.setText(ToolUtils.getString(meJoinMeetBean.getNickName()));
             }
 
-            // The colour is reset to the default before the switch, so status values other than 1,
-            // 2 and 3 leave a recycled button in that colour. The text, background and selection
-            // are not reset here.
-            holder.tv_state.setTextColor(ToolUtils.showColor(context,R.color.color_333333));
-            String istatus = ToolUtils.getString(meJoinMeetBean.getIstatus());
-            // Status 1 gets a selector background and white text. Statuses 2 and 3 both use dark
-            // text and differ only in the selected flag: false for 2, true for 3.
-            switch (istatus) {
-                case "1":
-                    holder.tv_state.setText("再次邀请");
-                    holder.tv_state.setBackground(context.getResources().getDrawable(R.drawable.selector_mejoin));
-                    holder.tv_state.setTextColor(ToolUtils.showColor(context,R.color.withe));
-                    break;
-                case "2":
-                    holder.tv_state.setSelected(false);
-                    holder.tv_state.setText("已添加");
-                    holder.tv_state.setTextColor(ToolUtils.showColor(context,R.color.nblack));
-                    break;
-                case "3":
-                    holder.tv_state.setSelected(true);
-                    holder.tv_state.setText("已忽略");
-                    holder.tv_state.setTextColor(ToolUtils.showColor(context,R.color.nblack));
-                    break;
-            }
+            bindState(holder, ToolUtils.getString(meJoinMeetBean.getIstatus()));
+        } else {
+            bindState(holder, null);
         }
+
+        // Only a row waiting for a re-invite has an action behind its status button.
+        final boolean canReinvite = meJoinMeetBean != null
+                && STATUS_REINVITE.equals(ToolUtils.getString(meJoinMeetBean.getIstatus()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,16 +80,60 @@
             }
         });
 
-        // This listener is set on the button itself, so a tap there goes to onChoseListener
-        // instead of the row's item click.
+        // This listener is set on the button itself, so a tap there never reaches the row's item
+        // click. It goes to onChoseListener only on re-invite rows; elsewhere it does nothing.
         holder.tv_state.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (iClickListener != null) {
+                if (iClickListener != null && canReinvite) {
                     iClickListener.onChoseListener(position);
                 }
             }
         });
+    }
+
+    // istatus values of an invitation row. Only STATUS_REINVITE offers an action on the button.
+    private static final String STATUS_REINVITE = "1";
+    private static final String STATUS_ADDED = "2";
+    private static final String STATUS_IGNORED = "3";
+
+    /**
+     * Puts the status button into the complete state for istatus. Text colour, background,
+     * selection and visibility are first set to a neutral baseline, so a recycled holder never
+     * keeps the look of the row it showed before. A null or unknown status hides the button while
+     * keeping its space in the row.
+     */
+    private void bindState(VierHolder holder, String istatus) {
+        TextView tv_state = holder.tv_state;
+        tv_state.setVisibility(View.VISIBLE);
+        tv_state.setSelected(false);
+        tv_state.setBackground(holder.defaultStateBackground);
+        tv_state.setTextColor(ToolUtils.showColor(context,R.color.color_333333));
+        if (istatus == null) {
+            tv_state.setText("");
+            tv_state.setVisibility(View.INVISIBLE);
+            return;
+        }
+        switch (istatus) {
+            case STATUS_REINVITE:
+                tv_state.setText("再次邀请");
+                tv_state.setBackground(context.getResources().getDrawable(R.drawable.selector_mejoin));
+                tv_state.setTextColor(ToolUtils.showColor(context,R.color.withe));
+                break;
+            case STATUS_ADDED:
+                tv_state.setText("已添加");
+                tv_state.setTextColor(ToolUtils.showColor(context,R.color.nblack));
+                break;
+            case STATUS_IGNORED:
+                tv_state.setSelected(true);
+                tv_state.setText("已忽略");
+                tv_state.setTextColor(ToolUtils.showColor(context,R.color.nblack));
+                break;
+            default:
+                tv_state.setText("");
+                tv_state.setVisibility(View.INVISIBLE);
+                break;
+        }
     }
 
     class VierHolder extends RecyclerView.ViewHolder {
@@ -113,6 +143,8 @@
         private final TextView tv_name;
         private final TextView tv_des;
         private final TextView tv_state;
+        // The background the layout gives the status button, restored for every status but 1.
+        private final Drawable defaultStateBackground;
 
         public VierHolder(View itemView) {
             super(itemView);
@@ -121,6 +153,7 @@
             tv_name = itemView.findViewById(R.id.tv_name);
             tv_des = itemView.findViewById(R.id.tv_des);
             tv_state = itemView.findViewById(R.id.tv_state);
+            defaultStateBackground = tv_state.getBackground();
         }
     }
 }
